The message list's paging has no notion of where the list ends or of a request that is still running. Load-more keeps raising the page number forever. A later page that comes back empty switches on the "no data" view over messages that are already listed. Pulling again while a load-more is in flight can make its reply be treated as page 1, or page 1's reply be appended. Paging should stop at the last page and say so. An empty later page should leave the shown rows alone. Overlapping pulls must not mix up pages, because users see missing or duplicated messages.

Today the swipe callbacks touch `page` directly: `onRefresh` sets it to 1 and calls `requestNet()`, and `onLoad` does `page++` and calls `requestNet()`. Nothing checks whether a list request is already running, and nothing remembers that the server has run out of messages. `ResponceOk` decides whether to replace or append only by reading `page` when the reply arrives. It compares `page != 1` with `page == 1`, so the meaning of a reply depends on whatever `page` holds at that moment, not on what was asked for.

That produces three faults I can point to. The first is that load-more never ends. With `pagecount` at 6, suppose page 1 returns 6 rows and page 2 returns 4. The list shows 10 rows. The next pull still asks for page 3. If the server answers page 3 with a total of 0, the else branch makes `noData` visible on top of the 10 rows. `page` stays at 3, so the next pull asks for 4, and so on without end. The second fault is that if a refresh happens during a load-more, `page` becomes 1 before page 2's reply lands. That reply then goes through the `page == 1` branch and replaces the whole list with page 2's rows. The reverse order appends page 1 onto a list that already holds page 1. The third fault is that a refresh whose page 1 comes back with a total of 0 shows `noData` but leaves the old adapter attached. The stale rows stay visible under the empty message.

I want three pieces of state next to `page`. `isLoading` is true while a tag-0 request is out. `hasMore` goes false once a page comes back short. `refreshPending` records a refresh asked for during a running request. The swipe callbacks then call two small methods in the activity, `refreshList()` and `loadMore()`. This keeps the decisions in one place rather than spread across the anonymous listener.

`loadMore()` returns quietly while `isLoading` is set, because the running request will stop the spinner itself when it finishes. When `hasMore` is false, it stops the spinner, shows a short toast saying there is no more data, and sends nothing. Only otherwise does it raise `page` and request. `refreshList()` behaves differently while a request runs. It does not drop the refresh, because the user clearly wants fresh data. Instead it sets `refreshPending` and leaves `page` untouched, so the in-flight reply is still read against the page it was sent for. When idle, it resets `page` to 1 and `hasMore` to true, then requests.

I considered encoding the page into the callback tag so each reply carries its own page. But the tags 0 and 1 are what `MyOkHttpClient` hands back. I would rather not lean on how that client treats other values. Serialising list requests with a flag is enough here, because only one list request is useful at a time anyway.

Every end of a list request goes through one helper, `finishListRequest()`. That covers a successful parse, a parse exception and `ResponceError` with tag 0. The helper clears `isLoading`. If a refresh was waiting, it starts that refresh immediately and leaves the spinner running. Otherwise it stops the spinner. Setting `isLoading = true` belongs inside `requestNet()`, so any path that sends a list request marks it, including the first call from `onCreate`. `requestNet()` stays public with the same signature.

The end-of-list rule is that a page with fewer rows than `pagecount` is the last one. For page 1, `hasMore` becomes `bean.getTotal() != 0 && size >= pagecount`, where `size` is the length of `bean.getData()`, or 0 when that is null. For a later page that has rows, the rows are appended as before, keeping the "6 rows plus 6 rows leave 12" behaviour, and `hasMore` becomes `size >= pagecount`. A later page with a total of 0 or no rows is treated as the end. The shown rows stay, `noData` is left as it is, and `page` steps back to the last page that had rows. `hasMore` goes false, and the same toast tells the user there is nothing more.

Page 1 keeps its present handling when the total is non-zero: `adapter.addData(bean)` and `setAdapter`. When the total is 0, I now also call `listView.setAdapter(null)`, so a refresh that finds nothing really shows an empty list. The item click listener reads `listView.getAdapter()`, but with no rows there is nothing to tap, so a null adapter is safe.

Failures need the same bookkeeping. `ResponceError` already rolls back `page` for a failed load-more. It now also goes through `finishListRequest()` for tag 0. For tag 1 it keeps simply stopping the spinner. I move `Dialogs.dismis()` to the top of `ResponceError`. Otherwise a pending refresh started inside `finishListRequest()` would have its freshly shown loading dialog dismissed right after. `ResponceOk` already dismisses first. The catch block in `ResponceOk` currently leaves `page` raised after a reply that could not be parsed. For tag 0 it now rolls back like an error and finishes the request. The "加载失败" toast and the tag-1 behaviour stay as they are.

Take a first example with `pagecount` 6. Page 1 returns 6 rows, so `hasMore` is true. A pull asks for page 2, which returns 4 rows. These are appended to make 10, and `hasMore` becomes false. Another pull sends nothing, shows the toast and stops the spinner, and `page` stays 2. Under the present lines, that pull would ask for page 3. A total of 0 in the reply would then show `noData` over the 10 rows, and `page` would remain 3.

Now a second example. A load-more for page 2 is in flight and the user pulls down to refresh. Today `page` becomes 1 at once, and page 2's reply replaces the list with only those rows. With the new lines, `refreshPending` is set and `page` stays 2. The reply is appended as page 2 should be. `finishListRequest()` then runs the refresh, so page 1 is requested and replaces everything.

The comments need to follow. The field comment on `page` now also mentions the rollback on an empty later page. The note at the top of the file describes how list requests are serialised. The old comment saying a total of 0 on any page shows the empty view becomes false and gets rewritten. The "Page 1's response replaces" comment moves into `refreshList()`.

A test should pin down a few behaviours with stubbed replies. A short page must stop further list requests until a refresh. An empty later page must keep the existing adapter rows, leave `noData` gone and restore `page`. A refresh during a running load-more must send page 1 only after the earlier reply. An empty page 1 must leave the list without an adapter and show `noData`. The existing Robolectric setup still works, since `onCreate` runs the same steps in the same order.

@@ -4,7 +4,8 @@
  * prepares the header and adapter, wires the listeners and asks for page 1. Each request passes
  * this activity as callback with a tag, 0 for the list and 1 for the per-message request sent on
  * tap, and ResponceOk and ResponceError branch on that tag. The page field is shared by the swipe
- * callbacks, the request and the error handler.
+ * callbacks, the request and the error handler, so only one list request runs at a time; a refresh
+ * asked for meanwhile waits for it, and load-more stops once a page comes back short.
  */
 package com.welmenix.goldust.activity;
 
@@ -46,11 +47,24 @@
     MeMessagerAdapter adapter;
     String userid = "";
     /**
-     * 1-based page number; reset to 1 on refresh, raised by load-more and lowered again when a
-     * load-more fails.
+     * 1-based page number of the list request in flight or of the last page shown; reset to 1 on
+     * refresh, raised by load-more and lowered again when a load-more fails or comes back empty.
      */
     int page = 1;
     int pagecount = 6;
+    /**
+     * True while a list request (tag 0) is on its way; no second list request is sent meanwhile.
+     */
+    boolean isLoading = false;
+    /**
+     * False once a page came back with fewer than pagecount rows; load-more then stops asking.
+     */
+    boolean hasMore = true;
+    /**
+     * Set when a refresh is asked for while a list request is still running; page 1 is asked for
+     * as soon as that request ends.
+     */
+    boolean refreshPending = false;
 
     @Bind(R.id.back)
     ImageView back;
@@ -106,15 +120,12 @@
         MethodTools.SwipeRefreshUtil(idSwipeLy, listView, new MethodTools.OnSwipeRefreshListener() {
             @Override
             public void onRefresh() {
-                // Page 1's response replaces the adapter's data instead of appending to it.
-                page = 1;
-                requestNet();
+                refreshList();
             }
 
             @Override
             public void onLoad() {
-                page++;
-                requestNet();
+                loadMore();
             }
         });
         listView.setOnItemClickListener(new ListView.OnItemClickListener() {
@@ -151,7 +162,52 @@
         }
     }
 
+    /**
+     * Starts over from page 1. If a list request is still running, the refresh waits for it so
+     * that its reply is not mistaken for page 1.
+     */
+    private void refreshList() {
+        if (isLoading) {
+            refreshPending = true;
+            return;
+        }
+        // Page 1's response replaces the adapter's data instead of appending to it.
+        page = 1;
+        hasMore = true;
+        requestNet();
+    }
+
+    /**
+     * Asks for the next page, unless a list request is running or the last page is already shown.
+     */
+    private void loadMore() {
+        if (isLoading) {
+            return;
+        }
+        if (!hasMore) {
+            idSwipeLy.setRefreshing(false);
+            Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        page++;
+        requestNet();
+    }
+
+    /**
+     * Ends the running list request and, if a refresh was asked for meanwhile, starts it now.
+     */
+    private void finishListRequest() {
+        isLoading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            refreshList();
+        } else {
+            idSwipeLy.setRefreshing(false);
+        }
+    }
+
     public void requestNet() {
+        isLoading = true;
         if (Dialogs.getShowOrDismiss()) {
             Dialogs.shows(this, "正在加载中...");
         }
@@ -176,28 +232,45 @@
             if (type == 0) {
                 Gson gson = new Gson();
                 bean = gson.fromJson(json, MeMessageBean.class);
-                if (bean.getTotal() != 0) {
-                    // Later pages append to the data the adapter already holds, while page 1 hands
-                    // over the whole bean and attaches the adapter. For example, 6 rows from page
-                    // 1 plus 6 from page 2 leave 12 shown.
-                    if(page!=1&&bean.getData()!=null) {
-                        adapter.getData().getData().addAll(bean.getData());
-                        adapter.notifyDataSetChanged();
-                    }else if(page==1) {
+                int size = bean.getData() == null ? 0 : bean.getData().size();
+                if (page == 1) {
+                    // Page 1 hands over the whole bean and attaches the adapter.
+                    if (bean.getTotal() != 0) {
                         adapter.addData(bean);
                         listView.setAdapter(adapter);
+                        noData.setVisibility(View.GONE);
+                    } else {
+                        // An empty first page clears rows left from before the refresh.
+                        listView.setAdapter(null);
+                        noData.setVisibility(View.VISIBLE);
                     }
-                    noData.setVisibility(View.GONE);
+                    hasMore = bean.getTotal() != 0 && size >= pagecount;
+                } else if (bean.getTotal() != 0 && size > 0) {
+                    // Later pages append to the data the adapter already holds. For example, 6
+                    // rows from page 1 plus 6 from page 2 leave 12 shown.
+                    adapter.getData().getData().addAll(bean.getData());
+                    adapter.notifyDataSetChanged();
+                    hasMore = size >= pagecount;
                 } else {
-                    // A total of 0 on any page shows the empty view, even when earlier pages are
-                    // already listed.
-                    noData.setVisibility(View.VISIBLE);
+                    // An empty later page means the end of the list: the rows already shown stay,
+                    // page goes back to the last page that had rows and load-more stops asking.
+                    page--;
+                    hasMore = false;
+                    Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
                 }
-                idSwipeLy.setRefreshing(false);
+                finishListRequest();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            idSwipeLy.setRefreshing(false);
+            if (type == 0) {
+                // A page that could not be read counts as not loaded, like a failed request.
+                if (page > 1) {
+                    page--;
+                }
+                finishListRequest();
+            } else {
+                idSwipeLy.setRefreshing(false);
+            }
             Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
         }
     }
@@ -205,12 +278,17 @@
     @Override
     public void ResponceError(int errorCode, String error, int type) {
         Log.i("twenty-two-error", error + "-" + errorCode);
-        // Only a failed load-more is rolled back, so that page is asked for again. If page 3
-        // fails, page drops to 2 and the next onLoad requests 3.
-        if (type == 0 && page > 1) {
-            page--;
-        }
-        idSwipeLy.setRefreshing(false);
+        // Dismissed first, so a waiting refresh started below keeps its own loading dialog.
         Dialogs.dismis();
+        if (type == 0) {
+            // Only a failed load-more is rolled back, so that page is asked for again. If page 3
+            // fails, page drops to 2 and the next onLoad requests 3.
+            if (page > 1) {
+                page--;
+            }
+            finishListRequest();
+        } else {
+            idSwipeLy.setRefreshing(false);
+        }
     }
 }
